Callers that receive a slide code or status have no way to ask whether the slide is over. The interface only lists the numbers, so each caller has to keep its own list of ending values, and those lists can drift apart. Let callers ask this of the contract itself, separately for codes and for statuses. Done and failed end a slide among the codes; success, timeout, cancel, close and error do so among the statuses. Retry, unknown, other and unlisted numbers must not count as an end. Existing constants, methods and implementers must keep working unchanged.

The contract publishes its codes and statuses as plain ints, and the comment above them says only which numbers they take: 100 to 105 for codes, 1200 to 1213 for statuses, and 1299 set apart. Nothing there says which of them close a slide. A caller that wants to drop its view or stop forwarding touches has to work that out from the constant names and write its own comparison. The knowledge belongs to whoever defines the values, so this is the right place to state it once.

The numbers themselves give no shortcut. Among the codes the two endings happen to be the highest, 104 and 105, so a caller could write a greater-than test, but that same test would accept any status, since 1200 is also above 103. Among the statuses the endings do not form one clean run: retry sits between success and timeout, and the unknown and other values are not endings by name. A range check is therefore either wrong today or fragile later, and I prefer to compare against the named constants.

The obvious place for the question would be a method on the interface, but a new abstract method would break every class that implements it. A default method would avoid that, yet it needs a language level that I would have to check for this Android build, and the answer does not depend on any instance anyway. A nested static class with a private constructor works at any language level, leaves the list of methods to implement alone, and can use the constants by their simple names. I call it SlideEnd, and it is reached through SlideVerifier.

I keep two questions, isFinalCode and isFinalStatus, instead of one that takes either kind. The number ranges do not overlap, so a single method could work, but the contract treats codes and statuses as two families, and a caller probably knows which one it holds. With two methods, a mix-up gives a plain false and not an answer about the wrong family. For the codes a two-way comparison is enough. For the statuses a switch over the constants reads as a list, and the compiler rejects a duplicate label if someone later gives two of them the same number.

Take codeDone, 104. Under the present lines the contract offers nothing to pass it to; the caller must compare it with codeDone and remember codeFailed as well. With the new class, isFinalCode(104) returns true, while isFinalCode(103), which is codePaused, returns false. For a status, isFinalStatus(1200), which is statusInit, returns false, and so does isFinalStatus(1299), because that value falls to the default branch. Passing statusSuccess returns true.

The doubtful cases are retry, unknown and other. Retry by its name means another attempt follows, so ending there would cut the user off. Unknown and other say nothing certain about the slide, and a caller that closes on them could not undo it, so they are not endings. Numbers outside the listed constants get the same answer. The choice of the five ending statuses rests on their names, and it still has to be checked against what the implementation sends after a timeout or an error.

The comments have to follow. The shared comment over the constants becomes one for codes, which now names the two endings, and a separate one directly above statusInit, which keeps the number ranges and points to the new check. The header gains a clause saying that the contract also tells which values end a slide. No constant changes its name or number, and the signature of startSlide stays as it is, so code that compiles against the interface today should go on compiling.

A test can be small and needs no Android objects, since both methods are static and take an int. It should run through all six codes and expect true for codeDone and codeFailed alone, then through every status and expect true for exactly the five endings. Retry, unknown and other deserve their own named assertions, because those are the ones a later reader is tempted to move. It should also pass a status to isFinalCode and a code to isFinalStatus, and an unlisted number such as 0 to both, expecting false each time.

@@ -1,7 +1,7 @@
 /*
  * Contract for a slide verification component. It starts a slide from strings, three ints and an
  * Android Handler, takes touch events and verifies a string. It also defines the mode, code,
- * status and key constants.
+ * status and key constants, and tells which codes and statuses end a slide.
  */
 package com.alibaba.wireless.security.open.slide;
 
@@ -15,7 +15,8 @@
 	public static final int modeOne = 1;
 	public static final int modeTwo = 2;
 	/**
-	 * Codes run from 100 to 105; statuses run in sequence from 1200 to 1213, with 1299 set apart.
+	 * Codes run from 100 to 105. Only codeDone and codeFailed end a slide, see
+	 * SlideEnd.isFinalCode.
 	 */
 	public static final int codeStart = 100;
 	public static final int codeReady = 101;
@@ -23,6 +24,10 @@
 	public static final int codePaused = 103;
 	public static final int codeDone = 104;
 	public static final int codeFailed = 105;
+	/**
+	 * Statuses run in sequence from 1200 to 1213, with 1299 set apart. SlideEnd.isFinalStatus
+	 * tells which of them end a slide.
+	 */
 	public static final int statusInit = 1200;
 	public static final int statusLoad = 1201;
 	public static final int statusShow = 1202;
@@ -68,4 +73,37 @@
 	public abstract void startSlide(String paramString1, String paramString2,
 			int paramInt1, int paramInt2, int paramInt3, Handler handler,
 			String paramString3) throws SecurityServiceException;
+
+	/**
+	 * Tells from a code or a status whether the slide is over. A number that is not among the
+	 * constants of this interface never counts as an end.
+	 */
+	public static final class SlideEnd {
+		private SlideEnd() {
+		}
+
+		/**
+		 * Returns true for codeDone and codeFailed, and false for anything else.
+		 */
+		public static boolean isFinalCode(int code) {
+			return code == codeDone || code == codeFailed;
+		}
+
+		/**
+		 * Returns true for success, timeout, cancel, close and error. A retry goes on, and the
+		 * unknown and other statuses do not say that the slide is over.
+		 */
+		public static boolean isFinalStatus(int status) {
+			switch (status) {
+			case statusSuccess:
+			case statusTimeout:
+			case statusCancel:
+			case statusClose:
+			case statusError:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
